The retry test for the splash screen only checks the ad network build. It does not check that each retry asks for the same configuration path. It does not check that IronSource stays untouched while answers fail and then starts exactly once. It also does not check that the answer after a retry really fills the configuration. Sharpen the test so all three are pinned down.

The retry test queues two bad answers and then the document. It launches the splash and clicks button2 twice, calling awaitAnswer after each click. At the end it checks three things: the server saw three requests, the connect view is gone, and the "AdNetwork" log has exactly one entry. Inside the loop, of the logs it checks only that the "AdNetwork" log is still empty. IronSource is never looked at in this test, so it could be started on every attempt and the test would still pass. The same goes for starting it on a failed answer, or twice after the final success. The first test does pin IronSource to the two calls "init appKey=iron-app-key" and "loadInterstitial", but only for a launch that succeeds at once. The retry path has its own callbacks, and that is where double starts would most likely come from.

The request count has a similar gap. Three requests are counted, but nothing says they were the same request. A retry could build its call some other way, for example against a different path, and the count would still be 3. The first test already reads the path with takeRequest().getPath() and expects "/URDLVCwX". The retry test never takes a request at all.

I want to extend the existing retry test rather than write a new one. The queue of 500, non-JSON and document, and the click loop, are exactly the setup these checks need. In each pass of the loop, before the click, I take one request and compare its path. This also ties the request taken to the answer just shown, in order. Pass 1 takes the launch request and pass 2 takes the first retry. After the loop I take the third request, which is the one that got the document. Next to the existing "AdNetwork" emptiness check I add an emptiness check on the "IronSource" log. The comment above it says a failure starts no ads, and it should now name both, so I reword it. After the loop, IronSource must show the same two-entry list as in the first test, which proves it started once and only after success. One GetMyAds value, the admob banner, confirms that the document reached through a retry is parsed the same way as a first answer.

The order of takeRequest matters. MockWebServer hands requests back in arrival order, and each one is already recorded by the time awaitAnswer returns, so no take should block. I keep the existing getRequestCount check as it is.

Take one example. Suppose a retry starts IronSource and the final success starts it again. Today the log would read init, loadInterstitial, init, loadInterstitial and the test would pass. With the stronger test, the list comparison fails. Now suppose the first retry asked for some other path. Today the count is still 3 and the test passes. With the stronger test, pass 2 reports that path instead of "/URDLVCwX".

@@ -75,10 +75,14 @@
 
         ActivitySplash activity = configServer.launch();
         for (int answer = 1; answer <= 2; answer++) {
+            // Each failed answer came from a request for the same configuration path.
+            assertEquals("/URDLVCwX", configServer.server.takeRequest().getPath());
             assertEquals(View.VISIBLE, activity.binding.connect.getVisibility());
             assertEquals(View.VISIBLE, activity.binding.button2.getVisibility());
-            // No network build has happened yet, so a failure starts no ads.
+            // Neither IronSource nor the ad network has been started yet, so a failure starts no
+            // ads.
             assertTrue(ConfigServer.logs("AdNetwork").isEmpty());
+            assertTrue(ConfigServer.logs("IronSource").isEmpty());
             activity.binding.button2.performClick();
             // The click shows the loading view and hides the button before any answer arrives, so
             // awaitAnswer has something to wait for.
@@ -89,7 +93,14 @@
 
         // The launch plus two retries; only the successful answer led to the single build.
         assertEquals(3, configServer.server.getRequestCount());
+        // The last retry asks for the same path, and its answer fills GetMyAds as a first success
+        // would.
+        assertEquals("/URDLVCwX", configServer.server.takeRequest().getPath());
+        assertEquals("admob-banner", GetMyAds.admob.getAdmobBanner());
         assertEquals(View.GONE, activity.binding.connect.getVisibility());
         assertEquals(1, ConfigServer.logs("AdNetwork").size());
+        // IronSource starts once, after the successful answer, and not once per attempt.
+        assertEquals(Arrays.asList("init appKey=iron-app-key", "loadInterstitial"),
+                ConfigServer.logs("IronSource"));
     }
 }
